The application already works out when the whole app goes to the background or comes back to the foreground, but only module delegates hear about it. Ordinary code, such as a player presenter or a cache, has no way to ask whether the app is visible right now. It also cannot be told when that changes unless it is a module's application delegate. We want any code to be able to query the current foreground state and to subscribe to foreground/background changes, and to unsubscribe later. Delegates must keep being told exactly as today.

Today the application registers an `ActivityTracker` as its lifecycle callback. That tracker keeps `startedActivityCount`, the number of activities between `onStart` and `onStop`, plus an `inForeground` flag. When the first activity starts and the flag is false, it sets the flag and calls `enterForeground()` on every delegate returned by `HiModuleManager.getInstance().getApplicationDelegates()`. When the count drops to zero and the stopping activity is not changing configurations, it clears the flag and calls `enterBackground()` on the same delegates. The logic is sound. The flaw is that the result is locked away: `inForeground` is private, has no getter, and the only listeners are module delegates.

Callers elsewhere reach this class almost always through `HiFrameworkApplication.getInstance()`, for example player presenters and a preferences cache. That is the natural place for non-module code to ask about app state. Such code would otherwise need its own lifecycle tracking, with its own counter and its own handling of configuration changes, and would probably get rotation wrong. The class already solves this, so it should share what it knows.

I want two things. First, a public read of the current state. Second, a small listener contract with one method for entering the foreground and one for entering the background, plus add and remove methods. I will nest the listener interface in the application class so callers only need the class they already use. The delegate interface is not an option because it carries every application callback, and a plain observer should not have to implement `onTrimMemory` or `onConfigurationChanged` just to hear about visibility.

I considered building the notifications into `HiModuleManager` as a pseudo-delegate. That would tie an ordinary observer to module registration, which is the wrong owner. The foreground decision is made here, so the fan-out belongs here too.

To avoid writing both fan-outs twice, I will move the two delegate loops out of `onActivityStarted` and `onActivityStopped` into private `dispatchEnterForeground()` and `dispatchEnterBackground()` methods. Each first loops over the delegates exactly as now, then over the registered listeners. Delegates stay first so that modules, which are started from `onCreate` and may set up state others depend on, react before general observers. The conditions around the calls stay as they are: `!inForeground` when starting, and `startedActivityCount == 0 && !activity.isChangingConfigurations()` when stopping. Only the body changes.

For storage I will use a `CopyOnWriteArrayList`, held as a `List` field named `appStateListeners`. Listeners are added and removed rarely, while iteration happens on every switch. A listener may reasonably remove itself inside its own callback, which would throw a concurrent modification error with the `ArrayList` used for `activities`. Registration may also come from a background thread, such as a player worker, while the lifecycle callbacks run on the main thread. Copy-on-write covers both cases without explicit locking. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

For the same cross-thread reason I will make `inForeground` volatile. It is still written only from the lifecycle callbacks on the main thread. A getter called from another thread, though, should see the latest write and not a stale cached value. The flag's meaning does not change, and its initial value stays false.

Adding will ignore null and ignore a listener that is already registered. Registering twice would otherwise cause two notifications per switch, which is nearly always a mistake. Removing an unknown listener does nothing. I will not notify a listener at the moment it registers. Its owner can call the getter right after registering, and an immediate callback from inside `add` would surprise code that registers in a constructor.

Walk through a cold start. The splash activity starts, `startedActivityCount` goes from 0 to 1, and `inForeground` is false. Today the flag becomes true and each delegate gets `enterForeground()`. With the change the same happens, and then each registered listener gets `onEnterForeground()`, while the getter now reports true. Next the user rotates the screen. The activity stops with `isChangingConfigurations()` true, so the count drops to 0 and nothing is sent. The recreated activity then starts, the count returns to 1, and the flag is already true, so again nothing is sent. That holds before and after, so listeners inherit the delegates' immunity to rotation for free.

Now the user presses home. The count goes from 1 to 0 and the activity is not changing configurations. Today the flag clears and delegates get `enterBackground()`. Afterwards the delegates get the same call, then listeners get `onEnterBackground()`, and the getter reports false. If a listener unregisters itself inside that callback, the loop still finishes on the snapshot it took, and the listener will not be called on the next switch.

Exceptions thrown by a listener propagate just as an exception from a delegate does today. I am not adding a catch, because swallowing failures silently is not how this class treats its delegates. Since listeners run after delegates, a broken listener cannot stop a module from hearing about the switch. `onTerminate`, the memory callbacks, `killAllActivity` and the `activities` list stay as they are. The class comment says delegates are told about background and foreground, so I will extend it to mention that other code can ask and subscribe too.

Nothing existing breaks. `getInstance()` keeps its signature, `killAllActivity()` keeps its behaviour, and every current caller compiles and behaves the same. The additions are new public members only, and the refactor of the two loops is behaviour-preserving for delegates.

A test should pin down several things. A listener hears exactly one foreground call when the first activity starts and exactly one background call when the last one stops. Stopping an activity that is changing configurations produces no background call. Delegates are called before listeners. Adding the same listener twice still gives one call per switch. A listener that removes itself during a callback causes no error and is not called afterwards. The getter should also be checked after each of these steps. Its value should match the last notification, and be false before any activity has started.

@@ -9,13 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's Application. It starts the modules through HiModuleManager, hands the application
  * callbacks to every module's delegate, keeps the app's activities and tells the delegates when the
- * app goes to the background or comes back.
+ * app goes to the background or comes back. Other code can ask whether the app is in the foreground
+ * and subscribe to the same foreground and background changes.
  */
 public class HiFrameworkApplication extends Application {
+
+    /**
+     * Told when the whole app comes to the foreground or goes to the background. Calls arrive on the
+     * main thread, after the module delegates have been told.
+     */
+    public interface OnAppStateChangedListener {
+
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     private static HiFrameworkApplication sInstance;
 
@@ -27,10 +40,37 @@
      * Activities between onStart and onStop; the app is in the foreground while it is above 0.
      */
     private int startedActivityCount = 0;
-    private boolean inForeground = false;
+    private volatile boolean inForeground = false;
+    /**
+     * Listeners outside the module delegates that follow the foreground state. Copied on write so a
+     * listener may remove itself while being told, and may be added from any thread.
+     */
+    private final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static HiFrameworkApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether at least one of the app's activities is started, not counting an activity that is
+     * only being made again for a new configuration.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. It is not told the current state;
+     * call {@link #isInForeground()} for that. Adding the same listener twice has no effect.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -84,6 +124,30 @@
         }
     }
 
+    /**
+     * Tells the module delegates, then the registered listeners, that the app came to the foreground.
+     */
+    private void dispatchEnterForeground() {
+        for (IHiApplicationDelegate delegate : HiModuleManager.getInstance().getApplicationDelegates()) {
+            delegate.enterForeground();
+        }
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /**
+     * Tells the module delegates, then the registered listeners, that the app went to the background.
+     */
+    private void dispatchEnterBackground() {
+        for (IHiApplicationDelegate delegate : HiModuleManager.getInstance().getApplicationDelegates()) {
+            delegate.enterBackground();
+        }
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
@@ -96,9 +160,7 @@
             startedActivityCount++;
             if (!inForeground) {
                 inForeground = true;
-                for (IHiApplicationDelegate delegate : HiModuleManager.getInstance().getApplicationDelegates()) {
-                    delegate.enterForeground();
-                }
+                dispatchEnterForeground();
             }
         }
 
@@ -117,9 +179,7 @@
             // app to the background.
             if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                 inForeground = false;
-                for (IHiApplicationDelegate delegate : HiModuleManager.getInstance().getApplicationDelegates()) {
-                    delegate.enterBackground();
-                }
+                dispatchEnterBackground();
             }
         }
 
